Lookups in this EPUB source only succeed when the requested name matches an archive entry exactly, apart from leading slashes. References taken from book content often look different: they contain "." or ".." steps, doubled slashes, percent escapes such as %20, or a trailing #fragment. Such names are reported as absent, with size 0 and no content, although the file is in the book. All lookups should find the entry these references point to. A name that matches an entry exactly must keep winning, plus signs stay literal, and malformed escapes must not raise errors.

The only adjustment a name gets today is trimFilename, which strips leading slashes. Whatever is left goes straight to getEntry, in hasFile, in getInputStream and in getFileSize. An archive entry has one literal name, so any other spelling of the same path is a miss, and each method reports it in its own way: false, null or 0.

That matters because the names an EPUB reader asks for usually start life as references inside XHTML, CSS or the package document. Those are relative URL references, not archive names. A chapter can point at ../images/map.png, a table of contents can point at a chapter plus #sec2, and a file with a space in its name is normally written with %20. Some callers probably clean part of this up before asking, but nothing here does beyond the slash, and a half-resolved name looks exactly like a missing file.

Take an archive holding "OEBPS/images/My Map.png" and a request for "/OEBPS/text/../images/My%20Map.png". The present code trims it to "OEBPS/text/../images/My%20Map.png" and asks for precisely that. No entry has that name, so hasFile returns false, getFileSize returns 0 and getInputStream returns null. The book is fine and the picture is still lost.

I want one private lookup that all three methods share, so they cannot disagree about whether a file exists. It first asks getEntry for the trimmed name as it stands. Only if that fails does it treat the name as a reference: cut the fragment, resolve the path steps, look again, and finally try with the percent escapes decoded. For the map request, the first resolved form is "OEBPS/images/My%20Map.png", which misses. The decoded form resolves to "OEBPS/images/My Map.png", which hits.

The order is the important part. Normalising every name up front would be shorter, but it would break archives whose entries really contain a "#" or a "%20" in their stored names. Those work today when asked for literally, and with the exact name tried first they still get the same entry. Trying the undecoded resolved path before the decoded one follows the same principle, since a stored "My%20Map.png" reached through ".." should beat a guess at "My Map.png".

I considered putting the work into trimFilename, since every method already calls it. It is a static string function, though, and cannot know whether the literal name exists, so it would have to choose one spelling blindly. Keeping it as the slash trimmer also leaves the name passed to the log messages as it is now. java.net.URI and its normalize method is another candidate, but it rejects raw spaces, which are legal in archive names and common in careless books, so a small segment loop suits this input better.

For the path steps I walk the segments and build the result in a StringBuilder. Empty segments and "." are skipped, and ".." cuts back to the previous slash, or to nothing when only one segment is left. A reference that climbs past the top, such as "../../cover.jpg", therefore ends up as "cover.jpg", which is how URL resolution treats surplus parent steps. If nothing remains, as with "#top" on its own, the fallback returns null rather than asking the archive for an empty name.

For the escapes, URLDecoder with UTF-8 does the byte work, with one catch: it is meant for form data and turns "+" into a space. In a path a plus sign is just a plus sign, so I protect it by replacing it with %2B before decoding. Then "a+b%20c.xhtml" becomes "a+b c.xhtml", as it should. Decoding has to come after the fragment is cut, because an escaped %23 belongs to the file name, and before the steps are resolved, so that "%2E%2E" also counts as a parent step.

Malformed escapes need care because hasFile has no try block around its lookup. URLDecoder throws IllegalArgumentException for something like "100%.xhtml", and letting that escape would turn a simple false into a crash for the caller. The decoder helper catches it and hands back the path unchanged, so the lookup just misses. The unsupported-encoding exception is checked and has to be handled too, although UTF-8 is always available.

getFileContents needs no new logic. It already reads through the String overload of getInputStream, so it picks up the wider lookup from there, and its result for a found entry comes from the same stream as before. Its comment only speaks of trimming twice, so I extend it to say where the reference handling happens. The class description needs the same treatment, because it currently gives the leading slash as the whole story.

The cost falls on misses. A name that exists is found with a single getEntry call, as today. A missing name now triggers a second one, and a third only when it contains a percent sign. That is probably a cheap table lookup in the parent class, so I see no reason to remember results. The visible difference for callers is that some names which gave false, null or 0 now give the real entry, and that is the whole purpose.

A test should build a small archive and check all four lookups together for each spelling. With "OEBPS/c.xhtml" stored, "OEBPS/c.xhtml#sec2" and "OEBPS/./text/..//c.xhtml" should give the same size and bytes as the plain name. It should also store both "a%20b.txt" and "a b.txt" with different contents and confirm that asking for the first returns the first. Finally, "bad%zz.txt" with no such entry should make hasFile return false without throwing, and a truly absent name should still give size 0.

@@ -1,8 +1,10 @@
 /*
  * Offers the same EpubSource lookups as the java.util.zip-based reader, but over the project's own
  * ZipFile, built on a RandomAccessFile opened read-only. Names are trimmed of leading slashes
- * before lookup, and getFileContents reads through getInputStream(String). Failures are logged and
- * turned into null or 0.
+ * before lookup; a name that matches no entry is then treated as a reference from book content, so
+ * its fragment, dot segments and percent escapes are resolved and the lookup is repeated.
+ * getFileContents reads through getInputStream(String). Failures are logged and turned into null
+ * or 0.
  */
 package jp.co.welvimex.android.epubviewer.drm;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.zip.ZipException;
 
 import jp.co.welvimex.android.epubviewer.libs.epubengine.epub.EpubSource;
@@ -30,7 +34,7 @@
 
 	@Override
 	public boolean hasFile(String filename) {
-	    return getEntry(trimFilename(filename)) != null;
+	    return findEntryByHref(trimFilename(filename)) != null;
 	}
 
 	@Override
@@ -39,8 +43,9 @@
         final String strippedName = trimFilename(filename);
         try {
             LogUtil.v(LOG_TAG, String.format("get zip file content %s", strippedName));
-            // Routes through the String overload below, which trims again; this is harmless
-            // because a trimmed name has no leading slash.
+            // Routes through the String overload below, which also resolves references that match
+            // no entry literally. It trims again; this is harmless because a trimmed name has no
+            // leading slash.
             final InputStream is = getInputStream(strippedName);
             // The inner try/finally closes the entry stream even when reading fails, before the
             // outer catch logs the error and returns null.
@@ -75,7 +80,7 @@
     {
         final String strippedName = trimFilename(filename);
         try {
-            final ZipEntry entry = getEntry(strippedName);
+            final ZipEntry entry = findEntryByHref(strippedName);
             LogUtil.v(LOG_TAG, String.format("get zip file inputstream %s entry=%s", strippedName, entry));
             // Null signals a missing entry; getInputStream(entry) is the parent ZipFile overload
             // for an entry object.
@@ -95,7 +100,7 @@
         final String strippedName = trimFilename(filename);
         try {
             LogUtil.v(LOG_TAG, String.format("get zip file size %s", strippedName));
-            final ZipEntry e = getEntry(strippedName);
+            final ZipEntry e = findEntryByHref(strippedName);
             // A name with no entry reports size 0, the same value returned when the lookup throws.
             return (e != null) ? e.getSize() : 0;
         }
@@ -104,6 +109,69 @@
             LogUtil.dumpStackTrace(LOG_TAG, e);
         }
         return (0);
+    }
+
+    private ZipEntry findEntryByHref(final String name)
+    {
+        // The literal name always wins, so entries whose stored names contain '#' or '%' stay
+        // reachable.
+        ZipEntry entry = getEntry(name);
+        if (entry != null) {
+            return (entry);
+        }
+
+        // The fragment is cut before decoding, because an escaped "%23" is part of the file name.
+        final int hash = name.indexOf('#');
+        final String path = (hash >= 0) ? name.substring(0, hash) : name;
+
+        entry = findResolvedEntry(path);
+        if (entry == null && path.indexOf('%') >= 0) {
+            entry = findResolvedEntry(decodePercent(path));
+        }
+        return (entry);
+    }
+
+    private ZipEntry findResolvedEntry(final String path)
+    {
+        final String resolved = resolveDotSegments(path);
+        return (resolved.length() == 0) ? null : getEntry(resolved);
+    }
+
+    private static String resolveDotSegments(final String path)
+    {
+        final StringBuilder out = new StringBuilder();
+        for (final String segment : path.split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                // Drops the last segment; surplus parent steps stay at the archive root.
+                out.setLength(Math.max(0, out.lastIndexOf("/")));
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('/');
+            }
+            out.append(segment);
+        }
+        return (out.toString());
+    }
+
+    private static String decodePercent(final String path)
+    {
+        try {
+            // URLDecoder reads '+' as a space, but in a path it is an ordinary character.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // Malformed escape: the path is used as it stands.
+            return (path);
+        }
+        catch (final UnsupportedEncodingException e)
+        {
+            return (path);
+        }
     }
 
 	private static String trimFilename(String filename)
